The encoding and error-reporting paths in the data unit class repeat themselves. Encoding writes a length and value in two places: once for the explicit-tag wrapper and once for the unit's own tag. The explicit case also reuses and resets a shared output stream, and the whole method sits inside a populated/unpopulated if/else. Populating values builds the same "." + name + " " prefix in two catch blocks. I want each of these written once, with flatter control flow, so encoding is easier to follow and safer to change. Output bytes and exception messages must stay exactly as they are.

Today `encode` builds its whole result inside one `if (dataType.isValuePopulated())` branch, with the empty-array return hanging off an `else` at the bottom. Inside that branch it asks the data type for its value bytes and returns them raw for `NoEncode` types. For everything else it writes identifier, length and value into one `ByteArrayOutputStream`. The explicit case adds an awkward step: the same stream first receives the universal identifier, the length and the value. Its contents are then pulled back out into `encodedValue`, and the stream is reset before the outer identifier, length and value are written.

Two things bother me here. First, the pair "compute `ASN1ParserHelper.getLength(value)`, write it, then write the value" appears twice with only the preceding identifier differing. Second, the reset-and-reuse of one stream means the reader has to track the stream's state across two logical phases. Getting the order of `toByteArray()` and `reset()` wrong would silently corrupt the output, so this is the kind of code that breaks when someone adds a case.

`populateValues` has a smaller version of the same problem. Both catch blocks rebuild `"." + getName() + " " + e.getMessage()`. Only the exception type constructed differs, so a multi-catch cannot collapse them without losing the distinct types that callers such as `SequenceOf` presumably rely on. The message text itself, though, can be built in one place.

For the length-and-value pair I want a small private static helper that takes the stream and the value bytes and writes `getLength(value)` followed by `value`. I deliberately do not write a helper that takes the identifier as a `byte[]` too. The explicit branch passes `dataType.getUniversalIdentifier()` straight to `os.write`, and I do not know from these lines whether that returns a byte array or an int. `ByteArrayOutputStream.write` accepts both. If I keep the identifier write at each call site, the call compiles exactly as it does now, whatever the return type is. Only the genuinely identical part gets shared.

The explicit wrapping then moves into its own private method that returns a fresh array. It creates its own stream, writes the universal identifier and calls the length-and-value helper. `encode` just reassigns `encodedValue` from it. This removes the shared-stream reset entirely. Each stream is created, filled once and read once.

I also flatten the control flow. The unpopulated case becomes a guard at the top that returns `new byte[0]` immediately. The rest of the method then reads straight down: get the value, return early for `NoEncode`, optionally wrap, then write the outer tag. I keep the comment about unpopulated values contributing nothing next to that guard. I keep the comments about `NoEncode`, explicit wrapping and "length computed after wrapping" next to the lines they describe, reworded only where they referred to the old stream handling.

Exception behaviour has to stay the same. In the present code, `dataType.encode()`, `getUniversalIdentifier()`, `getLength` and all writes sit inside the `try` that turns `IOException` into `EncodingException`. I keep every one of them inside the new `try`, including the call to the wrapping method. That method is declared to throw `IOException` and `EncodingException`, so anything it raises flows out exactly as before. Declaring `EncodingException` there costs nothing if nothing throws it, and it stops the helpers from depending on exactly which of the called methods declare it. The unpopulated guard sits outside the `try`, but it only calls `isValuePopulated()`, which was also outside the `try` before.

Consider an example. The unit is explicit, its identifier (from `setIdentifier`) is the single byte 0x81, the data type's universal identifier is 0x04 and the value bytes are 0x01 0x02. The current code writes 0x04, the length bytes and 0x01 0x02 into the stream, then snapshots and resets it. The length is probably the single byte 0x02 for so short a value. The inner block is then 04 02 01 02, and the outer write gives 81 04 04 02 01 02. Under the new code, the wrapping method returns 04 02 01 02 from its own stream. `encode` then writes 0x81, `getLength` of those four bytes and the four bytes again, for the same 81 04 04 02 01 02.

A second example is a non-explicit unit with the same identifier and value. The present code skips the wrap and writes 81 02 01 02, assuming the same short-form length. The new code also skips the wrap and produces the same bytes. For a `NoEncode` data type both versions return 01 02 untouched. For an unpopulated data type both return an empty array, so a caller like `SequenceOf` writing `subDU.encode()` into its stream still adds nothing.

A `Choice` that is marked explicit is still not wrapped. The condition `isExplicit() && !(dataType instanceof Choice)` is kept verbatim. The order of checks is also unchanged: `NoEncode` is tested before explicitness, so an explicit `NoEncode` type still returns raw bytes.

For `populateValues`, a private instance method returns `"." + getName() + " " + message`. Both catch blocks construct their own exception type with it. A `ParameterNotSetException("missing")` raised in unit "rec" still becomes ".rec missing", and an `InvalidParameterValueException` gets the same treatment. Only the first exception's message is kept, as the comment above the method already says, so that comment stays true. A null name or message still concatenates to "null" as string concatenation does today.

I considered folding the `getClonedObject` field copy into something shared, but nothing else in the class copies those fields, so there is no duplication there to remove. I leave it alone, along with all public names and signatures. `ASN1ParserHelper`, the type parsers and `SequenceOf` keep calling `setIdentifier`, `getTagNumber`, `getClonedObject`, `populateValues` and `encode` exactly as before. The new members are all private, so nothing outside the class can start depending on them.

A test for this should pin down the encoded bytes for each branch. It should cover an unpopulated unit giving an empty array, a `NoEncode` type giving raw bytes, and a plain tagged unit giving identifier, length and value. It should also cover an explicit non-`Choice` unit giving outer identifier, outer length, universal identifier, inner length and value, plus an explicit `Choice` unit that is not wrapped. Including a value long enough to need a multi-byte length would check that the outer length is computed over the wrapped block. On the population side, a test should assert that both exception types keep their class and get the "." + name + " " prefix.

@@ -160,46 +160,68 @@
         try {
             dataType.populateValues(mapEvent, this);
         } catch (ParameterNotSetException e) {
-            throw new ParameterNotSetException("." + getName() + " " + e.getMessage());
+            throw new ParameterNotSetException(prefixWithUnitName(e.getMessage()));
         } catch (InvalidParameterValueException e) {
-            throw new InvalidParameterValueException("." + getName() + " " + e.getMessage());
-        }
+            throw new InvalidParameterValueException(prefixWithUnitName(e.getMessage()));
+        }
+    }
+
+    /**
+     * Builds the message used when rethrowing population failures: "." and this unit's name, a
+     * space, then the original message.
+     */
+    private String prefixWithUnitName(String message) {
+        return "." + getName() + " " + message;
     }
 
     public byte[] encode() throws EncodingException {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
         // An unpopulated value encodes to an empty array, so this unit contributes no identifier,
         // length or value.
-        if (dataType.isValuePopulated()) {
-            try {
-                byte[] encodedValue = dataType.encode();
-                // NoEncode types emit their value bytes as they are, with no identifier or length.
-                if (dataType instanceof NoEncode) {
-                    return encodedValue;
-                }
-                // An explicit tag first wraps the value in the data type's universal identifier
-                // and its length; this unit's identifier and length then cover that whole block,
-                // e.g. a 2-byte value becomes universal tag, length and the 2 bytes, all inside
-                // the outer tag and length. Choice values are not wrapped this way.
-                if (isExplicit() && !(dataType instanceof Choice)) {
-                    os.write(dataType.getUniversalIdentifier());
-                    os.write(ASN1ParserHelper.getLength(encodedValue));
-                    os.write(encodedValue);
-                    encodedValue = os.toByteArray();
-                    os.reset();
-                }
-                // The length is computed from the final value bytes, after any explicit wrapping.
-                byte[] length = ASN1ParserHelper.getLength(encodedValue);
-                os.write(identifier);
-                os.write(length);
-                os.write(encodedValue);
-            } catch (IOException ioe) {
-                throw new EncodingException(ioe);
+        if (!dataType.isValuePopulated()) {
+            return new byte[0]; // not to encode
+        }
+        try {
+            byte[] encodedValue = dataType.encode();
+            // NoEncode types emit their value bytes as they are, with no identifier or length.
+            if (dataType instanceof NoEncode) {
+                return encodedValue;
             }
+            // An explicit tag first wraps the value in the data type's universal identifier
+            // and its length; this unit's identifier and length then cover that whole block,
+            // e.g. a 2-byte value becomes universal tag, length and the 2 bytes, all inside
+            // the outer tag and length. Choice values are not wrapped this way.
+            if (isExplicit() && !(dataType instanceof Choice)) {
+                encodedValue = wrapInUniversalIdentifier(encodedValue);
+            }
+            // The length is computed from the final value bytes, after any explicit wrapping.
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            os.write(identifier);
+            writeLengthAndValue(os, encodedValue);
             return os.toByteArray();
-        } else {
-            return new byte[0]; // not to encode
-        }
+        } catch (IOException ioe) {
+            throw new EncodingException(ioe);
+        }
+    }
+
+    /**
+     * Returns the data type's universal identifier followed by the length and bytes of the given
+     * value, as used for explicit tagging.
+     */
+    private byte[] wrapInUniversalIdentifier(byte[] value) throws IOException, EncodingException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        os.write(dataType.getUniversalIdentifier());
+        writeLengthAndValue(os, value);
+        return os.toByteArray();
+    }
+
+    /**
+     * Writes the length octets of the given value, taken from ASN1ParserHelper, followed by the
+     * value itself.
+     */
+    private static void writeLengthAndValue(ByteArrayOutputStream os, byte[] value)
+            throws IOException, EncodingException {
+        os.write(ASN1ParserHelper.getLength(value));
+        os.write(value);
     }
 
     @Override
